Animated images decoded through these adapters always play with whatever loop count is stored in the file. An image authored to play once stops on its last frame, and one authored to loop forever can never be capped. Apps that show these drawables as stickers, previews or banners need a fixed looping behaviour whatever the source file says. The decoders should accept an optional repeat count when they are created, including "loop forever", and apply it to every drawable they produce. Invalid counts should be rejected up front. Existing callers must keep today's behaviour.

Today the outer `decode` asks `ImageDecoder.decodeDrawable` for a drawable, checks that it is an `AnimatedImageDrawable`, and wraps it in an `AnimatedDrawableResource` without touching it. The only things that shape the result are the requested width, height and options, which go to `DefaultOnHeaderDecodedListener`. Nothing in the class affects playback. The loop count the drawable ends up with is the one the platform reads from the image's own header.

That is a real gap for a class whose whole job is producing animated drawables. An animated WebP exported with a loop count of zero extra repeats plays once and freezes. A caller that wants a looping sticker has no hook to change that. The decoder hands back the resource, and the drawable is reachable only through `get()` after the fact. Fixing it there would mean every caller has to remember to do it, on every decode.

The platform already has the knob: `AnimatedImageDrawable.setRepeatCount`, with `AnimatedImageDrawable.REPEAT_INFINITE` for endless looping. So I want the checker to carry a repeat count and apply it to each drawable right after decoding, before wrapping. That keeps the policy in one place, the object both adapters already share. `ByteBufferDecoder` and `StreamDecoder` both delegate to the outer `decode`, so setting the count there covers both source kinds without touching either inner class.

Where does the count come from? The other option the code suggests is `DecodeOptions`, which reaches `decode` on every call. But I only know `DecodeOptions` as an opaque parameter that this class passes along to the listener. I would have to invent an accessor on a type defined elsewhere, and I don't want to. A count fixed when the adapter is built also fits how these decoders are used. They are probably registered once per application, and the looping choice is a per-registry decision, not a per-request one. So the count becomes a constructor argument, stored in a new `public final int repeatCount`, in the same style as the existing `parsers` and `arrayPool` fields.

Compatibility matters. The two-argument constructor and the two-argument `forByteBuffer` and `forInputStream` factories must keep exactly today's behaviour. So I need a value meaning "leave the encoded count alone". It cannot be `REPEAT_INFINITE`, which is -1 and means something real. Zero and positive values are also real counts. I pick `Integer.MIN_VALUE` as `USE_ENCODED_REPEAT_COUNT`. The old constructor chains to the new one with it. The old factories chain to new three-argument factories with it. In the decode path, `applyRepeatCount` calls `setRepeatCount` only when the field differs from that sentinel. A caller of the two-argument factories therefore gets the same drawable, untouched, as before.

I also expose `REPEAT_INFINITE` as a constant on this class, equal to the platform one. That way callers configuring the factories can write the value next to `USE_ENCODED_REPEAT_COUNT` without reaching into the drawable class. Because the platform field is a compile-time constant, copying it here is free and always agrees.

Validation should happen when the adapter is constructed, not on the first decode. The platform's `setRepeatCount` rejects anything below `REPEAT_INFINITE` with an `IllegalArgumentException`. If I only relied on that, a bad registration would surface much later, inside a decode, as a failure that looks image-specific. `checkRepeatCount` accepts the sentinel or any value at or above `REPEAT_INFINITE`. Because that constant is -1, this admits -1, 0 and all positive counts. Anything else throws `IllegalArgumentException`, and the message names the offending value. This is a new exception, but only on the new three-argument entry points. The old constructor always passes the sentinel, so it can never throw.

Two examples. Say a WebP is encoded to play once and decoded through `forByteBuffer(parsers, pool, AnimatedImageChecker.REPEAT_INFINITE)`. Today it would play once and stop. With the new lines, `applyRepeatCount` sets -1 on the drawable before it is wrapped, so starting it loops until `stop()`. The same file decoded through `forByteBuffer(parsers, pool)` gets `repeatCount == Integer.MIN_VALUE`, `setRepeatCount` is skipped, and it still plays once. A call like `forInputStream(parsers, pool, -5)` has no counterpart today. With the new lines it throws `IllegalArgumentException("Repeat count must be REPEAT_INFINITE, USE_ENCODED_REPEAT_COUNT or non-negative, got: -5")` during construction, before any stream is read.

The non-animated branch is untouched. If the decoder returns something other than an `AnimatedImageDrawable`, it still goes to `IoExceptions.throwIoException` with the same message. The repeat count is applied only inside the `instanceof` branch, after the cast. So no cast or call happens on a static drawable. I introduce a local `animated` to avoid casting twice, and it changes nothing observable.

The `handles` checks, `isAnimatedType` and its API-31 rule for AVIF do not change. The repeat count says nothing about which images this decoder accepts, only how accepted ones play. The same goes for `AnimatedDrawableResource`. `recycle()` still stops the drawable and clears callbacks, and `getSize()` still reports twice the intrinsic area at ARGB_8888. The repeat count doesn't affect frame memory, so the size estimate stays correct.

Comments need care. The file header describes exactly what the adapters do: checks, delegation, listener, wrapping. It would no longer mention that the drawable's loop count can be overridden. I extend it with one sentence about the optional repeat count fixed at creation and the default of keeping the encoded count. The constants, field, new factories and helper get short Javadoc in the file's existing style, and the new factories document the `IllegalArgumentException`.

I considered starting the drawable automatically once a repeat count is set. That mixes playback control into decoding, and the drawable may not be attached to a view yet. The existing design leaves `start()` to whoever displays it, and I keep that split. I also considered a richer policy type, but a single int with two named special values matches the platform API one-to-one and is easy to read.

A test should pin four things. With the two-argument factories, a decoded drawable keeps the repeat count the platform reads from the file. With `REPEAT_INFINITE` and with a positive count such as 3, the drawable returned by `get()` reports that count through `getRepeatCount()`. Construction with -2 or -100 throws `IllegalArgumentException`, while -1, 0 and `USE_ENCODED_REPEAT_COUNT` are accepted. Both the ByteBuffer and the stream adapter apply the count, since both paths go through the same outer `decode`. A test on an API below 31 with an AVIF header should still see `handles` return false regardless of the repeat count.

@@ -5,7 +5,8 @@
  * animated AVIF only on API 31 and above. Each decode wraps the data in an ImageDecoder source and
  * delegates to the outer decode. That method builds the drawable with a header listener given the
  * requested width, height and options, and wraps an AnimatedImageDrawable result in an
- * AnimatedDrawableResource.
+ * AnimatedDrawableResource. An optional repeat count, fixed when the adapters are created,
+ * overrides the loop count encoded in each decoded image; by default the encoded count is kept.
  */
 package unnamed;
 
@@ -27,25 +28,74 @@
 
 /** Decodes {@link android.graphics.drawable.AnimatedImageDrawable}s from {@link ImageDecoder}. */
 public final class AnimatedImageChecker {
+  /**
+   * Repeat count value that leaves the loop count encoded in the image untouched. This is what the
+   * two-argument constructor and factories use.
+   */
+  public static final int USE_ENCODED_REPEAT_COUNT = Integer.MIN_VALUE;
+
+  /** Repeat count value that makes each decoded drawable loop until it is stopped. */
+  public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
   public final List<ImageHeaderParser> parsers;
   /**
    * Only the stream header check uses the pool; the ByteBuffer check reads the buffer directly.
    */
   public final ArrayPool arrayPool;
+  /**
+   * The number of times each decoded drawable repeats after its first pass, {@link
+   * #REPEAT_INFINITE} to loop forever, or {@link #USE_ENCODED_REPEAT_COUNT} to keep the count
+   * stored in the image.
+   */
+  public final int repeatCount;
 
   public AnimatedImageChecker(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    this(parsers, arrayPool, USE_ENCODED_REPEAT_COUNT);
+  }
+
+  /**
+   * @throws IllegalArgumentException if {@code repeatCount} is below {@link #REPEAT_INFINITE} and
+   *     is not {@link #USE_ENCODED_REPEAT_COUNT}.
+   */
+  public AnimatedImageChecker(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.repeatCount = checkRepeatCount(repeatCount);
   }
 
   public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-    return new ByteBufferDecoder(new AnimatedImageChecker(parsers, arrayPool));
+    return forByteBuffer(parsers, arrayPool, USE_ENCODED_REPEAT_COUNT);
+  }
+
+  /**
+   * Like {@link #forByteBuffer(List, ArrayPool)}, but every drawable it decodes repeats {@code
+   * repeatCount} times after its first pass, or forever for {@link #REPEAT_INFINITE}.
+   *
+   * @throws IllegalArgumentException if {@code repeatCount} is below {@link #REPEAT_INFINITE} and
+   *     is not {@link #USE_ENCODED_REPEAT_COUNT}.
+   */
+  public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+    return new ByteBufferDecoder(new AnimatedImageChecker(parsers, arrayPool, repeatCount));
   }
 
   public static ResourceDecoder<InputStream, Drawable> forInputStream(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-    return new StreamDecoder(new AnimatedImageChecker(parsers, arrayPool));
+    return forInputStream(parsers, arrayPool, USE_ENCODED_REPEAT_COUNT);
+  }
+
+  /**
+   * Like {@link #forInputStream(List, ArrayPool)}, but every drawable it decodes repeats {@code
+   * repeatCount} times after its first pass, or forever for {@link #REPEAT_INFINITE}.
+   *
+   * @throws IllegalArgumentException if {@code repeatCount} is below {@link #REPEAT_INFINITE} and
+   *     is not {@link #USE_ENCODED_REPEAT_COUNT}.
+   */
+  public static ResourceDecoder<InputStream, Drawable> forInputStream(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+    return new StreamDecoder(new AnimatedImageChecker(parsers, arrayPool, repeatCount));
   }
 
   public DecodedResource decode(
@@ -57,7 +107,9 @@
         ImageDecoder.decodeDrawable(
             source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      applyRepeatCount(animated);
+      return new AnimatedDrawableResource(animated);
     } else {
       // Static or otherwise non-animated results are reported through the helper, with the
       // drawable included in the message; the null return below is reached only if that helper
@@ -68,6 +120,17 @@
     }
   }
 
+  /**
+   * Overrides the drawable's loop count with {@link #repeatCount}, unless it asks for the encoded
+   * count to be kept. Called before the drawable is wrapped, so playback always uses the chosen
+   * count.
+   */
+  private void applyRepeatCount(AnimatedImageDrawable drawable) {
+    if (repeatCount != USE_ENCODED_REPEAT_COUNT) {
+      drawable.setRepeatCount(repeatCount);
+    }
+  }
+
   public boolean isAnimatedStream(InputStream is) throws IOException {
     return isAnimatedType(ImageHeaderParserUtils.getType(parsers, is, arrayPool));
   }
@@ -83,6 +146,19 @@
   public final boolean isAnimatedType(ImageHeaderParser.ImageType type) {
     return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
         || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+  }
+
+  /**
+   * Accepts {@link #USE_ENCODED_REPEAT_COUNT}, {@link #REPEAT_INFINITE} and non-negative counts,
+   * so a bad value fails when the adapter is built rather than on the first decode.
+   */
+  private static int checkRepeatCount(int repeatCount) {
+    if (repeatCount == USE_ENCODED_REPEAT_COUNT || repeatCount >= REPEAT_INFINITE) {
+      return repeatCount;
+    }
+    throw new IllegalArgumentException(
+        "Repeat count must be REPEAT_INFINITE, USE_ENCODED_REPEAT_COUNT or non-negative, got: "
+            + repeatCount);
   }
 
   public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
